The pool settings hub describes its three cards in several places. Each card's click is attached in one spot, and its detail text is assembled in another. The general card's section list sits in the pool state handler, and every use looks the view up again by id. Adding a card or changing its section names means finding all those spots, and a missed one leaves a card without a click or a detail. Please rework the screen so that each card is described in one place. What users see, and where each click leads, must stay exactly the same.

The hub has three cards, and what defines a card is its view id, the section names joined into its detail, and the handler for its click. At present these facts are spread out. onViewCreated attaches three click listeners at the top and fills the details of cd_admin and cd_winterizing further down, while the section names for cd_general are written inside the handler for pool state changes. Nothing ties the pieces of one card together except the repeated view id.

The repetition is more than untidy. Each card is looked up with requireView().findViewById twice, once for its listener and once for its detail, and the joinStrings call with requireContext() and a literal list is written out three times. Someone who adds a fourth card has to copy a listener and a detail assignment into separate spots. If one of them is forgotten, the code still compiles and the card is simply dead or blank.

I therefore want one small description per card, called HubCard, that holds viewId, sections and onClick. The fragment declares generalCard, adminCard and winterizingCard next to each other at the top of the class. Reading those three declarations then tells a maintainer which view, which names and which handler belong together. HubCard stays private and nested, because it has no meaning outside this screen.

I considered storing the SettingsCard views themselves in fields instead, since that would also remove the repeated lookups. A fragment can outlive its view, though, so such fields would have to be reset each time the view is recreated, and a stale reference would update a card that is no longer on screen. HubCard holds only ids, string resources and a function reference, so it can be built with the fragment and never goes out of date. The lookup moves into cardView, which still asks requireView() each time.

I also considered giving every card a lambda that computes its whole detail, so that one loop could fill all three. That would hide a real difference. The admin and winterizing details never depend on the pool, while the second line of the general detail depends on contact_number. I prefer to keep the pool-dependent text in the pool handler and to name the other two cards as fixedCards. The existing comment, which says that these two details are set once and not refreshed by the observer, then describes the loop below it correctly.

The click handlers can stay as they are. Their comment says that they read poolId at click time, and this must remain true, because a pool id captured when the fragment is constructed could be wrong later. A bound reference such as this::onAdminClick captures the fragment and not the id, so the handler body still runs, and reads poolId, only when the user taps. Creating the references in property initialisers is safe for the same reason: nothing is invoked during construction.

For the listeners I loop over listOf(generalCard) + fixedCards, which keeps the present order of general, admin and winterizing. The order has no visible effect for independent views, but keeping it makes the equivalence easy to check. For the details I loop over fixedCards only, and I leave that loop after the observe call, where the two assignments stand today.

Take the admin card as an example. Today its detail is the result of joinStrings for poolSettings_sectionAdmin_sharedPoolWith_subHeader followed by poolSettings_sectionAdmin_deletePool_subHeader. With the new code, sectionNames(adminCard) passes the same two resources in the same order to the same function, so the text is identical. A tap on cd_admin calls onAdminClick with the tapped view both before and after.

The general card needs more care, because its text has two lines. With an empty contact_number, the present code produces the five joined section names, a line break, then placeholder, a space and the professional label. With a contact_number of "0102030405", the second line is the label alone. I only replace how title is obtained, through sectionNames(generalCard), and where value is written, through cardView(generalCard). The condition on contact_number is untouched, so both inputs give the same two lines as now.

The null cases also have to stay as they are. A null state or a null pool still skips the whole block and leaves the previous detail in place. A pool without a configuration still throws at configuration!!, as the comment there says. Whether that is the right reaction is a separate question, and mixing it into this rework would make it harder to see that nothing changes for the user.

The types need a brief check. joinStrings already receives a listOf<Int> in two of the calls, so a List<Int> property is accepted in the same way, and the present code already stores its result in a String. SettingsCard is already used as a type argument here, and View is probably already imported for the handler parameters, so no new import should be needed. HubCard and the new members are private, so no other class can come to depend on them.

A test of this screen should pin down the pairing, since that is what a table can get wrong. For each of the three view ids, it should tap the card and check the destination and the pool id passed along, including after the pool id has changed. It should check the exact details of the admin and winterizing cards, and the general detail for an empty and a filled contact_number. Recreating the view and repeating these checks would confirm that the descriptions carry nothing over from the old view.

@@ -1,5 +1,6 @@
 /*
  * Pool settings hub with three cards: general information, administration and winterizing.
+ * Each card is described once, by a HubCard: its view, its section names and its click handler.
  * Clicking a card navigates to its screen, with the current poolId passed in through the generated
  * directions. The admin and winterizing card details are fixed lists of sub-headers, set once the
  * view is created. The general card detail is rebuilt on every pool state change, and its second
@@ -18,6 +19,55 @@
 import fr.garbelix.ico.icomanager.widget.SettingsCard
 
 class SettingsPoolSpaFragment : SettingsHeaderBaseFragment() {
+    /**
+     * One card of the hub. sections holds the string resources joined into the card's detail, in
+     * display order. No view is kept here, so a HubCard stays valid when the view is recreated.
+     */
+    private class HubCard(
+        val viewId: Int,
+        val sections: List<Int>,
+        val onClick: (View) -> Unit,
+    )
+
+    private val generalCard = HubCard(
+        R.id.cd_general,
+        listOf(
+            R.string.poolSettings_sectionGeneral_name,
+            R.string.poolSetup_locationHeader,
+            R.string.poolSettings_sectionGeneral_type,
+            R.string.poolSettings_sectionGeneral_volume,
+            R.string.poolSettings_sectionMaintenanceDay
+        ),
+        this::onGeneralInfoClick
+    )
+
+    private val adminCard = HubCard(
+        R.id.cd_admin,
+        listOf(
+            R.string.poolSettings_sectionAdmin_sharedPoolWith_subHeader,
+            R.string.poolSettings_sectionAdmin_deletePool_subHeader
+        ),
+        this::onAdminClick
+    )
+
+    private val winterizingCard = HubCard(
+        R.id.cd_winterizing,
+        listOf(
+            R.string.poolSettings_sectionWinterizing_enableDisable_subHeader,
+            R.string.poolSettings_sectionWinterizing_tutorial_subHeader
+        ),
+        this::onWinterizingClick
+    )
+
+    // Cards whose detail is their section names alone, whatever the pool state.
+    private val fixedCards = listOf(adminCard, winterizingCard)
+
+    private fun cardView(card: HubCard): SettingsCard =
+        requireView().findViewById<SettingsCard>(card.viewId)
+
+    private fun sectionNames(card: HubCard): String =
+        joinStrings(requireContext(), card.sections)
+
     /**
      * All three click handlers read poolId at click time, so each navigation uses the pool id
      * current at that moment.
@@ -50,17 +100,8 @@
         if (localPoolGuy != null) {
             val pool = localPoolGuy.pool
             if (pool != null) {
-                // The first line of the detail joins five section names through joinStrings.
-                val title: String = joinStrings(
-                    requireContext(),
-                    listOf(
-                        R.string.poolSettings_sectionGeneral_name,
-                        R.string.poolSetup_locationHeader,
-                        R.string.poolSettings_sectionGeneral_type,
-                        R.string.poolSettings_sectionGeneral_volume,
-                        R.string.poolSettings_sectionMaintenanceDay
-                    )
-                )
+                // The first line of the detail joins the section names of generalCard.
+                val title: String = sectionNames(generalCard)
                 // When contact_number is null or empty, the second line is placeholder, a space,
                 // then the professional label; otherwise it is the label alone. configuration!!
                 // throws if the pool has no configuration.
@@ -69,7 +110,7 @@
                                 .contact_number)
                         ) placeholder + " " else "") +
                         getString(R.string.poolSettings_sectionGeneral_professional)
-                requireView().findViewById<SettingsCard>(R.id.cd_general).detail = value
+                cardView(generalCard).detail = value
             }
         }
     }
@@ -95,25 +136,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SettingsCard>(R.id.cd_general).setOnClickListener { onGeneralInfoClick(it) }
-        requireView().findViewById<SettingsCard>(R.id.cd_admin).setOnClickListener { onAdminClick(it) }
-        requireView().findViewById<SettingsCard>(R.id.cd_winterizing)
-            .setOnClickListener { onWinterizingClick(it) }
+        for (card in listOf(generalCard) + fixedCards) {
+            cardView(card).setOnClickListener { card.onClick(it) }
+        }
         poolLiveData.observe(getViewLifecycleOwner()
         ) { onPoolChanged(it) }
         // These two details do not depend on pool state, so they are set once here and are not
         // refreshed by the observer.
-        requireView().findViewById<SettingsCard>(R.id.cd_admin).detail = (joinStrings(
-            requireContext(),
-            listOf<Int>(
-                R.string.poolSettings_sectionAdmin_sharedPoolWith_subHeader,
-                R.string.poolSettings_sectionAdmin_deletePool_subHeader
-            )))
-        requireView().findViewById<SettingsCard>(R.id.cd_winterizing).detail = (joinStrings(
-            requireContext(),
-            listOf<Int>(
-                R.string.poolSettings_sectionWinterizing_enableDisable_subHeader,
-                R.string.poolSettings_sectionWinterizing_tutorial_subHeader
-            )))
+        for (card in fixedCards) {
+            cardView(card).detail = sectionNames(card)
+        }
     }
 }
